There is no way to abandon a receipt request once it has started. When the flow that asked for a receipt moves on, for example because the sale is aborted or the screen is closed, the listener still receives onSuccess or onError later. If the request failed with EOF, the service even sends it again. Callers need a way to cancel the request started by their latest printReceipt call. After cancelling, that listener must hear nothing more and no pending retry may be sent. Later printReceipt calls must keep working with the stored fields.

Today printReceipt builds the adapter, sets the X-AuthToken header and builds the JSON body from the stored fields. It increments requestCount and hands the caller's listener straight to a new PrintReceiptCallback. From then on the callback owns the request. It reports to that listener, and on an EOF failure it calls service.printReceipt(listener) again with the same listener object. The service keeps nothing that ties a running request to a caller, so the caller has nothing to hold on to and nothing to switch off.

So once printReceipt returns, the result is certain to reach the listener, and every EOF retry is sent while the callback's limit allows it. For the chip-and-pin flow that is a real gap. The submit handler sets the token, transaction id, image type, printer model and bank copy flag, then calls printReceipt with a ReceiptCallback bound to the handler. If that handler is torn down before the reply arrives, the reply still lands in it. A retried request still goes to the server for a transaction nobody is waiting on.

The cancellation has to sit in this class. Retrofit 1 callbacks cannot be withdrawn from the adapter, and I am only changing this file, so PrintReceiptCallback stays as it is. It stores a PrintReceiptListener and passes that same object back to printReceipt when it retries. That gives me the hook I need. printReceipt can wrap the caller's listener in a small private class, CancellableListener, and give the wrapper to the callback. The wrapper forwards onSuccess and onError to the real listener only while its own volatile flag is unset.

The wrapper also settles the other question: how printReceipt tells a retry from a fresh call. A retry arrives with the wrapper that printReceipt made earlier. A caller can never pass one, because the class is private to the service. So if the argument is a CancellableListener, the call is a retry of that request. If that wrapper is cancelled, printReceipt returns before building the adapter or sending anything. Any other listener starts a new request: it gets a new wrapper, which becomes activeListener.

I considered a single boolean on the service instead of one flag per wrapper. It breaks as soon as the caller cancels and then calls printReceipt again. Clearing the flag for the new request would also revive the old one, whose callback may still deliver a result or ask for a retry. A flag per wrapper keeps each request's state separate. cancel() only flips the flag of the wrapper in activeListener, and a later printReceipt installs a new wrapper whose flag is unset.

A counter of generations would work too. But the wrapper already has to exist to filter the result, so putting the flag on it is the smaller design, and it needs no bookkeeping on the service beyond one reference.

I am deliberately not cancelling the earlier request when a caller calls printReceipt a second time while one is running. Today both requests run and both listeners hear back. Changing that would change results for any caller that relies on it. So a second call only replaces activeListener. The earlier request runs on as before, and cancel() reaches only the request from the latest caller call. The javadoc of cancel says this. isCancelled() reports the state of that same latest request, and it is false before any request has been made.

requestCount needs care, because PrintReceiptCallback reads it to limit EOF retries and resets it, probably when a sequence of attempts ends. When a cancelled retry is dropped, that sequence ends inside printReceipt instead. The counter might then keep a value left from the first attempt. The next fresh request would then start with fewer retries than it should. So the dropped-retry path sets requestCount to 0, which is probably what the callback itself does at the end of a sequence. Fresh requests still increment the counter exactly as now. A retry that is not cancelled still increments it too, so the existing retry limit behaves the same.

The early JSON failure path, which reports code 50002 before any attempt is counted, now calls onError on the wrapper rather than on the raw listener. For a fresh request the wrapper was made a few lines earlier and cannot be cancelled yet, so the caller still gets the same "Json format failed" error. For a retry that reaches this point, the wrapper was already found not cancelled, so the result is also unchanged. Routing this path through the wrapper just keeps one place that decides whether the listener hears anything.

Take an example under the present lines. The handler calls printReceipt and the first attempt ends in EOF. The callback finds requestCount at 1 and calls printReceipt(listener). A second POST with the same body goes out, and its reply reaches ReceiptCallback even if the handler has given up. With the new lines, suppose the caller calls cancel() after the first attempt is sent. When the EOF arrives, the callback's printReceipt call brings back the cancelled wrapper. Nothing is posted, requestCount becomes 0, and ReceiptCallback hears nothing.

A second example: the caller calls printReceipt, then cancel(), then printReceipt again with the same fields before the first reply arrives. The first request's wrapper is cancelled, so its reply is dropped by the callback's call into the wrapper. The second request has a fresh wrapper and gets its onSuccess or onError normally. If the first request's EOF retry fires after that, it is still dropped, because it carries the first wrapper.

Thread safety matters only a little. Retrofit 1 normally runs callbacks on the callback executor, the main thread on Android. Callers will usually cancel from that same thread, but the flag is volatile so a cancel from another thread is seen. A reply that is already inside delegate.onSuccess when cancel() runs cannot be stopped. That is fine: cancel promises that nothing further is delivered, not that nothing in progress is undone.

The documentation has to follow the behaviour. The header comment gets a sentence about cancel. The field gets a comment explaining that retries hand the same guard back in. The PrintReceiptListener interface gets a note that neither method is called for a cancelled request. Existing callers compile unchanged. ReceiptCallback still implements the same interface, PrintReceiptCallback's constructor still takes a PrintReceiptListener, and its retry call still matches printReceipt's signature.

Tests should pin down several cases. A cancelled request delivers neither onSuccess nor onError. An EOF retry after cancel sends no second POST and leaves requestCount at 0. printReceipt after cancel delivers normally. A second printReceipt without cancel leaves the first request's listener still notified. The 50002 error for a failing buildRequestJson override still reaches the listener. A test of isCancelled should check false before any request, true after cancel, and false again after a new printReceipt.

@@ -2,7 +2,8 @@
  * Requests a receipt for a transaction by POSTing JSON to the receipts path of the base URL. The
  * auth token is sent both as the X-AuthToken header and in the body. Callers set the fields, then
  * call printReceipt. PrintReceiptCallback handles the reply and, on an EOF failure, calls
- * printReceipt again with the same stored fields.
+ * printReceipt again with the same stored fields. cancel abandons the request started by the latest
+ * printReceipt call: its listener hears nothing more and a pending EOF retry is not sent.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -32,6 +33,11 @@
      */
     private boolean bankCopy = false;
     int requestCount = 0;
+    /**
+     * Guards the listener of the request started by the latest printReceipt call from a caller.
+     * Retries issued by PrintReceiptCallback pass this same guard back in.
+     */
+    private CancellableListener activeListener;
 
     public PrintReceiptService() {
         super(SdkSettings.getBaseUrl(), "/v1/receipts");
@@ -61,7 +67,44 @@
         this.bankCopy = isBankCopy;
     }
 
+    /**
+     * Abandons the request started by the latest printReceipt call. Its listener receives no
+     * further onSuccess or onError, and an EOF retry that PrintReceiptCallback asks for is not
+     * sent. Earlier requests are not affected. The stored fields are kept, so printReceipt can
+     * be called again afterwards.
+     */
+    public void cancel() {
+        CancellableListener current = activeListener;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether the request started by the latest printReceipt call has been cancelled. False before
+     * any request has been made.
+     */
+    public boolean isCancelled() {
+        CancellableListener current = activeListener;
+        return current != null && current.isCancelled();
+    }
+
     public void printReceipt(final PrintReceiptListener printReceiptListener) {
+        final CancellableListener guardedListener;
+        if (printReceiptListener instanceof CancellableListener) {
+            // A retry from PrintReceiptCallback. It carries the guard of the request it belongs to.
+            guardedListener = (CancellableListener) printReceiptListener;
+            if (guardedListener.isCancelled()) {
+                // The request was abandoned, so its retry sequence ends here without sending.
+                requestCount = 0;
+                return;
+            }
+        } else {
+            // A new request from a caller. A request still running keeps its own guard.
+            guardedListener = new CancellableListener(printReceiptListener);
+            activeListener = guardedListener;
+        }
+
         if (SdkSettings.isTestMode()) {
             mockMode = true;
         }
@@ -78,7 +121,7 @@
         // buildRequestJson returns null only when a put fails. That case is reported as code 50002
         // before any attempt is counted.
         if (jsonRequest == null) {
-            printReceiptListener.onError(ErrorFactory.createError("Json format failed", 0, 50002));
+            guardedListener.onError(ErrorFactory.createError("Json format failed", 0, 50002));
             return;
         }
 
@@ -88,7 +131,7 @@
         requestCount++;
 
         //Call api endpoint and send json request body
-        endpoint7.postReceipt(typedArgs, new PrintReceiptCallback(this, printReceiptListener));
+        endpoint7.postReceipt(typedArgs, new PrintReceiptCallback(this, guardedListener));
     }
 
     /**
@@ -115,6 +158,10 @@
         return jsonRequest;
     }
 
+    /**
+     * Receives the outcome of a receipt request. Neither method is called for a request that has
+     * been cancelled.
+     */
     public interface PrintReceiptListener {
 
         /**
@@ -132,4 +179,41 @@
         void onError(ErrorHolder errorHolder);
 
     }
+
+    /**
+     * Forwards results to the caller's listener until cancelled. PrintReceiptCallback holds this
+     * wrapper and hands it back to printReceipt on a retry, which is how a retry is told apart
+     * from a new request.
+     */
+    private static final class CancellableListener implements PrintReceiptListener {
+
+        private final PrintReceiptListener delegate;
+        private volatile boolean cancelled = false;
+
+        CancellableListener(PrintReceiptListener delegate) {
+            this.delegate = delegate;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onSuccess(ReceiptResponse receiptResponse) {
+            if (!cancelled) {
+                delegate.onSuccess(receiptResponse);
+            }
+        }
+
+        @Override
+        public void onError(ErrorHolder errorHolder) {
+            if (!cancelled) {
+                delegate.onError(errorHolder);
+            }
+        }
+    }
 }
